A live-room holder can carry child holders, and the class comment says it hands them its views and events. In practice most of that never reaches the children. They get the show/watch flag, the room model and a few lifecycle calls. They do not get the room config, the current user's room info, the orientation, the game or PK state, or the room, author, conference, PK and multi-live events. A child added after the room is set up also misses what its parent already knows. Children should follow the room the way their parent does.

Today a holder passes on only part of what it receives. For children, initViews, setShowOrWatch, onPause, onResume, release, onDestroy and onProfileResponse each loop over holders and call the same method on every child. The other calls store the value on the holder itself and stop there. That covers setRoomInfo, setCurrentUserRoomInfo, setOrientation, setGameState, setGameRoomState, setRoomConfig, setPkStatus, setLiveSharePreference and setPkInviting. The room event hooks do the same: onRoomChange, onConferenceJoin, the onPk* group and onGameRoomChange either do nothing or only update the parent's own fields. A child therefore sees a room that never changes.

addHolder has the same gap in a different place. It registers the child on the event bus if the child asks to, copies isShowOrWatch, and calls setRoomInfo when roomInfo is already set. Nothing else carries over. A child added while the room already has a config, the current user's seat info, a landscape orientation or a running PK starts from its field defaults: roomConfig null, currentUserRoomInfo null, orientation ORIENTATION_PORTRAIT, pkStatus null. Because of that, getRoomConfig, isLandscape, inMultiList and isAllowTruthAndDareFlag give wrong answers on the child. inMultiList, for example, returns false whenever roomConfig is null.

Two examples show the effect. First, a parent in a landscape room adds a child. Today the child's orientation is ORIENTATION_PORTRAIT, so its isLandscape() is false and a later onOrientationChanged on the parent lays out only the parent. With the change, addHolder calls setOrientation(orientation) on the child, so the child's isLandscape() is true. A later onOrientationChanged on the parent also calls the child's onOrientationChanged, which sends it into its own onLandscape. Second, the parent gets onPkPrepare and then onPkStart(status). Today the child's preparePk stays false and its pkStatus stays null. With the change, the child's preparePk is true after the first call. After the second, its pkStatus is status and preparePk is false.

The fix follows the pattern the file already uses. Each setter of room state keeps its assignment and then loops over holders calling the same setter. Going through the child's setter, not its field, matters for two reasons. A grandchild receives the value the same way. A subclass that overrides a setter to refresh its views still runs that override.

Each room event hook keeps whatever it does to the holder's own fields and then calls the same hook on every child. For onPkStart, onPkStop, onPkPrepare and onPkPrepareCancel, the parent updates pkStatus and preparePk first, so a child never reads a newer state on its parent than the one it has been given. I do not use one generic dispatch method taking a callback. The file writes every existing forward as a plain for loop over holders, and a callback would hide which hooks forward and which do not.

I am deliberately not forwarding the hooks about one holder's own views: onGiftPopChanged, onGiftPopVisibilityChanged, onInputBottomStatusChange, updateShowingInputBottom, onIMListStatusChange, onKeyboardHeightChanged, onBlackClick, onStartPreview, onCancelPreview, onStartModifySuccess and onShowFinish. They report what a particular panel shows, not the room's state, and the holder that owns the panel decides what its children should know. The class comment currently promises that all events reach children, so I am rewording it. It will say that room state and room events are passed on, that a late child receives the state its parent already has, and that these view hooks stay with the holder.

Orientation needs care, because onOrientationChanged calls onLandscape or onPortrait, and both of those set orientation. If I forwarded in onLandscape and onPortrait as well as in onOrientationChanged, each child would receive its layout call twice. So onConfigurationChanged forwards the new configuration, which sets each child's orientation. onOrientationChanged runs the parent's own branch and then calls onOrientationChanged on each child. The child checks its own isLandscape, which setOrientation or onConfigurationChanged has already updated, and picks its own branch. onLandscape and onPortrait stay local.

In addHolder, the new child receives the rest of the state through its setters, after the existing setShowOrWatch and setRoomInfo. That is currentUserRoomInfo, roomConfig, pkStatus and sharePreference when they are not null, plus orientation, gameState, gameRoomState and pkInviting always. The null checks mirror the existing roomInfo check, so a child that already has its own value is not overwritten with null.

liveListModel and preparePk have no setters. Their only writers are onRoomChange and the onPk* hooks, and replaying those events into a child could start work the child does when the room actually changes. For these two I assign the child's fields directly. A grandchild that was attached to the child before the child was added will not pick them up until the next room change or PK event. That is an acceptable gap, and much smaller than today's.

setPkInviting is an override from RoomListener, so forwarding it keeps the same signature. All the setters and hooks keep their names, parameters and return types, so the calls other classes make still compile and behave the same for the holder itself. For example, DataCenter asks canSetOrientationUnspecified, and the more and multi-control holders call isMultiLiveRoom, getCurrentUserRoomInfo and isAllowTruthAndDareFlag.

One risk needs checking. A subclass may already forward some of these events to its children by hand. The multi-control holder adds a chat holder with addHolder and is probably such a case. If it also calls super in its overrides, the child would now receive those events twice. The fields only get overwritten with the same value, which is harmless, but a child that starts an animation or a request on onPkStart would do it twice. Before this lands, I need to look through holders that call addHolder for hand-written loops over holders in their overrides and drop them. A subclass that overrides a hook without calling super loses nothing it has today, but its children still won't receive that event.

removeHolder and onDestroy stay as they are. A removed child simply stops receiving anything. onDestroy still clears the list after destroying each child, so no later event reaches a destroyed holder. The getters and the RoomInfoManager-backed checks are untouched; they read either the holder's own fields, which now hold correct values on children, or the singleton.

Tests should pin down both directions. For a parent that already has a config, current user info, landscape orientation and a PK status, a newly added child should report the same from getRoomConfig, getCurrentUserRoomInfo, isLandscape and pkStatus. Calling onPkPrepare, then onPkStart, then onPkStop on the parent should leave the child and a grandchild with preparePk false and pkStatus null at the end, and with the intermediate values at each step in between. onOrientationChanged should call each child's onLandscape exactly once. onGiftPopChanged on the parent should never reach a child.

@@ -21,8 +21,11 @@
 /**
  * The base of the live room's holders: one part of the room's views with the room's state it
  * shows. The room's DataCenter keeps a list of holders and hands every room event to each of
- * them; a holder may hold child holders of its own (addHolder), which it hands its views and the
- * events on to. The event hooks do nothing here; a holder overrides the ones it cares about.
+ * them; a holder may hold child holders of its own (addHolder), which it hands its views, the
+ * room's state and the room's events on to: a child added late gets the state its parent already
+ * has. Hooks about the holder's own views (gift pop, input bar, keyboard, preview) stay with the
+ * holder that gets them. The event hooks do nothing else here; a holder overrides the ones it
+ * cares about.
  */
 public abstract class BaseHolder2 extends DCBase implements RoomListener {
     /** The room shown, set when the room changes. */
@@ -78,6 +81,16 @@
             if (holder.canRegisterEventBus()) EventBusHelper.register(holder);
             holder.setShowOrWatch(isShowOrWatch);
             if (roomInfo != null) holder.setRoomInfo(roomInfo);
+            if (currentUserRoomInfo != null) holder.setCurrentUserRoomInfo(currentUserRoomInfo);
+            if (roomConfig != null) holder.setRoomConfig(roomConfig);
+            if (pkStatus != null) holder.setPkStatus(pkStatus);
+            if (sharePreference != null) holder.setLiveSharePreference(sharePreference);
+            if (liveListModel != null) holder.liveListModel = liveListModel;
+            holder.setOrientation(orientation);
+            holder.setGameState(gameState);
+            holder.setGameRoomState(gameRoomState);
+            holder.setPkInviting(pkInviting);
+            holder.preparePk = preparePk;
         }
     }
 
@@ -87,6 +100,9 @@
 
     public void setRoomInfo(RoomModel model) {
         this.roomInfo = model;
+        for (BaseHolder2 holder : holders) {
+            holder.setRoomInfo(model);
+        }
     }
 
     public RoomModel getRoomInfo() {
@@ -95,6 +111,9 @@
 
     public void setCurrentUserRoomInfo(RoomInfoModel model) {
         this.currentUserRoomInfo = model;
+        for (BaseHolder2 holder : holders) {
+            holder.setCurrentUserRoomInfo(model);
+        }
     }
 
     public RoomInfoModel getCurrentUserRoomInfo() {
@@ -122,6 +141,9 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        for (BaseHolder2 holder : holders) {
+            holder.setOrientation(orientation);
+        }
     }
 
     public void show() {
@@ -148,10 +170,16 @@
 
     public void setGameState(int state) {
         this.gameState = state;
+        for (BaseHolder2 holder : holders) {
+            holder.setGameState(state);
+        }
     }
 
     public void setGameRoomState(int state) {
         this.gameRoomState = state;
+        for (BaseHolder2 holder : holders) {
+            holder.setGameRoomState(state);
+        }
     }
 
     /** True when the holder handled the back press itself (closing a panel of its own). */
@@ -187,12 +215,21 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         orientation = newConfig.orientation;
-    }
-
-    /** The room turned (the orientation just set): the holder takes the landscape or the portrait layout. */
+        for (BaseHolder2 holder : holders) {
+            holder.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * The room turned (the orientation just set): the holder takes the landscape or the portrait
+     * layout, then each child takes its own.
+     */
     public void onOrientationChanged() {
         if (isLandscape()) onLandscape();
         else onPortrait();
+        for (BaseHolder2 holder : holders) {
+            holder.onOrientationChanged();
+        }
     }
 
     public void onLandscape() {
@@ -238,9 +275,15 @@
 
     public void onRoomChange(LiveListModel model) {
         this.liveListModel = model;
+        for (BaseHolder2 holder : holders) {
+            holder.onRoomChange(model);
+        }
     }
 
     public void onRoomInfoResponse(RoomInfoResponse response) {
+        for (BaseHolder2 holder : holders) {
+            holder.onRoomInfoResponse(response);
+        }
     }
 
     public void onProfileResponse(ProfileModel model) {
@@ -250,53 +293,98 @@
     }
 
     public void onAuthorProfileResponse() {
+        for (BaseHolder2 holder : holders) {
+            holder.onAuthorProfileResponse();
+        }
     }
 
     public void onAuthorInfoUpdate() {
+        for (BaseHolder2 holder : holders) {
+            holder.onAuthorInfoUpdate();
+        }
     }
 
     public void onCurrentUserInfoUpdate() {
+        for (BaseHolder2 holder : holders) {
+            holder.onCurrentUserInfoUpdate();
+        }
     }
 
     public void onFollowAuthor() {
+        for (BaseHolder2 holder : holders) {
+            holder.onFollowAuthor();
+        }
     }
 
     public void onConferenceJoin(long uid) {
+        for (BaseHolder2 holder : holders) {
+            holder.onConferenceJoin(uid);
+        }
     }
 
     public void onConferenceLeave(long uid) {
+        for (BaseHolder2 holder : holders) {
+            holder.onConferenceLeave(uid);
+        }
     }
 
     public void onPkPrepare() {
         preparePk = true;
+        for (BaseHolder2 holder : holders) {
+            holder.onPkPrepare();
+        }
     }
 
     public void onPkPrepareCancel() {
         preparePk = false;
+        for (BaseHolder2 holder : holders) {
+            holder.onPkPrepareCancel();
+        }
     }
 
     public void onPkStart(PkStatus pkStatus) {
         this.pkStatus = pkStatus;
         preparePk = false;
+        for (BaseHolder2 holder : holders) {
+            holder.onPkStart(pkStatus);
+        }
     }
 
     public void onPkStop(PkStatus pkStatus) {
         this.pkStatus = null;
+        for (BaseHolder2 holder : holders) {
+            holder.onPkStop(pkStatus);
+        }
     }
 
     public void onReceiveMultiLiveMsg(LiveMsgModel msg) {
+        for (BaseHolder2 holder : holders) {
+            holder.onReceiveMultiLiveMsg(msg);
+        }
     }
 
     public void onMultiPkConnectStart() {
+        for (BaseHolder2 holder : holders) {
+            holder.onMultiPkConnectStart();
+        }
     }
 
     public void onMultiPkConnectStop() {
+        for (BaseHolder2 holder : holders) {
+            holder.onMultiPkConnectStop();
+        }
     }
 
     public void onGameRoomChange(GameRoomChange change) {
+        for (BaseHolder2 holder : holders) {
+            holder.onGameRoomChange(change);
+        }
     }
 
     public void onLiveHouseRoomChange() {
+        for (BaseHolder2 holder : holders) {
+            holder.onLiveHouseRoomChange();
+        }
     }
 
     public void onGiftPopChanged(boolean show) {
@@ -403,14 +491,23 @@
 
     public void setRoomConfig(RoomConfig roomConfig) {
         this.roomConfig = roomConfig;
+        for (BaseHolder2 holder : holders) {
+            holder.setRoomConfig(roomConfig);
+        }
     }
 
     public void setPkStatus(PkStatus pkStatus) {
         this.pkStatus = pkStatus;
+        for (BaseHolder2 holder : holders) {
+            holder.setPkStatus(pkStatus);
+        }
     }
 
     public void setLiveSharePreference(LiveSharePreference preference) {
         this.sharePreference = preference;
+        for (BaseHolder2 holder : holders) {
+            holder.setLiveSharePreference(preference);
+        }
     }
 
     /* Setting up with the room (RoomListener). */
@@ -440,6 +537,9 @@
     @Override
     public void setPkInviting(boolean pkInviting) {
         this.pkInviting = pkInviting;
+        for (BaseHolder2 holder : holders) {
+            holder.setPkInviting(pkInviting);
+        }
     }
     public View view;
     public boolean showFinished;
